A Phone stands for one power-on of the emulated handset, but nothing ever switches it off. The MIDlet's game loop and timers keep running in the old class loader after a test moves on. They can still write the record stores under the same home that the next power-on reads. The user.home property stays pointed at the test's directory. A MIDlet that fails to start is only noticed later, as an obscure failure. Phones should be able to power off cleanly and restart with the same settings. A failed start should be reported at once, with its cause.

Today the constructor sets user.home to the phone's home directory and builds a fresh URLClassLoader over the class path. It then starts a daemon thread that invokes org.microemu.app.Headless.main with the fixed options and the MIDlet name. After that it polls MIDletBridge.getMIDletAccess every 20 ms for up to 20000 ms and stores whatever it got in access. That is the whole life cycle. There is no way back: the thread, the MIDlet and every thread the MIDlet starts stay alive until the JVM ends, and the loader is never closed. Because the threads are daemons this does not hang the test run, but it does matter within it.

The class comment promises that a restart begins with fresh static state, as on a real phone. The fresh loader keeps that promise for static fields. It does not stop the old phone, though. Tests restart by building a second Phone on the same home; the menu test does this with a helper that returns a new phone. The first instance's game loop may still be running then. A running MIDlet that saves on a timer, or on pause, can rewrite a record store file after the second phone has read it. Tests that check persistence then depend on timing. A real phone cannot be on twice at once.

The system property is a second leak. The constructor overwrites user.home and never restores it. Any later code in the same JVM that resolves the home directory sees the last phone's temporary directory, long after that phone's test is over.

The third gap is startup failure. Suppose the MIDlet class name is wrong, or Headless.main throws. The lambda prints the stack trace, and the loop keeps polling for the full 20000 ms because nothing tells it the start has failed. The constructor then returns normally with access null. The first key() call goes through display(), and callOn on a null target for an instance method ends in a NullPointerException from reflection. That points nowhere near the real cause.

So I want a proper power-off. It should destroy the MIDlet as the platform would, give its threads a short time to finish, then interrupt whatever is left. It should close the loader and put user.home back. Restarting should be a one-liner that reuses the same home, MIDlet and options. And a phone that never comes up should throw straight away, carrying the MIDlet's own exception.

Finding the MIDlet's threads is the core problem. The code offers no handle on them except the one thread it starts, and that thread probably ends once Headless.main returns, while the game loop lives on in threads the MIDlet created. Scanning all JVM threads by context class loader would be fragile. I will start the launcher thread in a ThreadGroup of the phone's own. Threads created without an explicit group join their creator's group, and they also inherit its daemon flag. So the MIDlet's canvas loop, timers and emulator helpers started from there all land in that group. A private helper enumerates the live threads of the group, growing its array until enumerate no longer fills it. It leaves out the calling thread, so switching off from inside a callback cannot wait on itself.

Switching off first calls destroyApp(true) through the MIDletAccess, the same object and class name the menu test already uses for pauseApp. The call goes through callOn, so the Boolean is unboxed by reflection. An exception the MIDlet throws from destroyApp comes wrapped in InvocationTargetException. I print its cause rather than abort, because the point is to get the phone down whatever the MIDlet thinks of it. Then I wait up to a second for the group to empty, interrupt the survivors, and wait one more second. Some emulator helper threads may ignore both steps. So off() reports true only if no thread is left and does not throw otherwise. A test that needs the guarantee can assert on the result, and tests with stubborn helpers are not broken by a restart. The wait is bounded at about two seconds beyond destroyApp.

After that the URLClassLoader is closed. Classes already loaded stay usable, so reading fields of a switched-off phone through type, get and call still works for loaded classes. A stray thread that tries to load something new after close probably fails with a class loading error. For a phone that is off, I take that as acceptable.

Restoring user.home has an edge case. Two phones can overlap, and a test may create the second one before switching the first off. Then user.home already holds the second phone's path, and blindly restoring the value saved by the first would pull the ground from under the second. So I restore only if the property still equals this phone's home path. If the saved value was null, I clear the property, because System.setProperty rejects null. Take an example: the JVM starts with user.home set to /home/x and a phone is built on /tmp/h. Today user.home is /tmp/h for the rest of the run. Afterwards, once that phone is off, it is /home/x again. If a second phone on /tmp/h2 was built in between, user.home stays /tmp/h2 until that second phone goes off as well.

Switching off must be idempotent. A test may call it explicitly and then again from a try-with-resources close, or from a failed constructor. A synchronized off() with an on flag does the work once. Later calls only report whether threads remain. The class implements AutoCloseable, and close() simply switches off, so a phone can sit in try-with-resources. No existing call changes: the constructors keep their signatures, and loader, the key codes, Check and until are untouched.

Restart switches off and returns a new Phone with the stored home, MIDlet and options. I clone the options array in the constructor so a caller reusing its array cannot change what a restart passes. The one-argument package constructor forwards to the full one, so a Monopoly phone restarts as a Monopoly phone. Restart does not refuse to start when off() returned false. That would turn an emulator thread that ignores interrupts into a hard test failure. A test that cares can call off() and check it first.

For startup failure, the lambda now records the failure. When reflection wraps it in InvocationTargetException, the lambda records the cause. It still prints the stack trace as before. The polling loop also stops once a failure is recorded. If access is still null at the end, the constructor switches the phone off, closing the loader and restoring user.home, and throws IllegalStateException naming the MIDlet, with the recorded failure as cause. Take a misspelled MIDlet name as an example. Today the constructor waits 20000 ms and then returns a phone whose first key() fails with a NullPointerException. Afterwards it probably fails within the first few polls with that exception, caused by the emulator's own error, since Headless most likely lets a missing class escape main. If Headless swallows the error internally, the wait still ends at 20000 ms, but it now ends in a clear exception with a null cause. A null access can no longer escape.

A test should pin down the following. After off() on a started MIDlet, the result is true when the MIDlet honours destroyApp, and no thread of the phone is alive. user.home is back to its earlier value. A second off() returns without waiting again. A restart from a phone whose game has saved data sees the saved state in the new loader, with distinct static state. Building a phone with a nonexistent MIDlet class throws IllegalStateException quickly instead of after the 20000 ms timeout.

@@ -2,30 +2,48 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
 
 /**
  * One power-on of an emulated phone running a MIDlet of the suite: MicroEmulator headless, with its
  * record stores as files under the given home, in a class loader of its own so that a restart
- * begins with fresh static state as on a real phone. Reached by reflection for that reason.
+ * begins with fresh static state as on a real phone. Reached by reflection for that reason. The
+ * MIDlet and every thread it starts run in a thread group of the phone, so that switching the phone
+ * off ends them before the next power-on reads the same record stores.
  */
-public final class Phone
+public final class Phone implements AutoCloseable
 {
   public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7;
 
   public final ClassLoader loader;
   private final Object access;
+  private final File home;
+  private final String midlet;
+  private final String[] options;
+  private final String previousHome;
+  private final ThreadGroup group;
+  private volatile Throwable failure;
+  private boolean on = true;
 
   Phone(File home) throws Exception
   {
     this(home, "com.ea.monopoly.MonopolyMIDlet");
   }
 
-  /** Starts the MIDlet class; extra MicroEmulator options (such as --propertiesjad) come first. */
+  /**
+   * Starts the MIDlet class; extra MicroEmulator options (such as --propertiesjad) come first.
+   * Throws IllegalStateException, with the MIDlet's own failure as cause, if it does not start.
+   */
   public Phone(File home, String midlet, String... options) throws Exception
   {
+    this.home = home;
+    this.midlet = midlet;
+    this.options = options.clone();
+    previousHome = System.getProperty("user.home");
     System.setProperty("user.home", home.getPath());
     String[] path = System.getProperty("java.class.path").split(File.pathSeparator);
     URL[] urls = new URL[path.length];
@@ -40,25 +58,32 @@
     System.arraycopy(options, 0, args, 0, options.length);
     System.arraycopy(fixed, 0, args, options.length, fixed.length);
     args[args.length - 1] = midlet;
-    Thread t = new Thread(() -> {
+    group = new ThreadGroup("phone " + midlet);
+    Thread t = new Thread(group, () -> {
       try
       {
         main.invoke(null, (Object)args);
       }
       catch( Exception e )
       {
+        failure = e instanceof InvocationTargetException ? e.getCause() : e;
         e.printStackTrace();
       }
-    });
+    }, midlet);
     t.setContextClassLoader(loader);
     t.setDaemon(true);
     t.start();
     Object a = null;
-    for( long end = System.currentTimeMillis() + 20000; a == null && System.currentTimeMillis() < end; Thread.sleep(20) )
+    for( long end = System.currentTimeMillis() + 20000; a == null && failure == null && System.currentTimeMillis() < end; Thread.sleep(20) )
     {
       a = call("org.microemu.MIDletBridge", "getMIDletAccess");
     }
     access = a;
+    if( a == null )
+    {
+      off();
+      throw new IllegalStateException("MIDlet " + midlet + " did not start", failure);
+    }
   }
 
   /** A class of the phone's own loader; a plain name is tried in package unnamed, then unpackaged. */
@@ -143,6 +168,65 @@
   public Object midletAccess()
   {
     return access;
+  }
+
+  /**
+   * Switches the phone off: the MIDlet is destroyed, its threads get a moment to end and are then
+   * interrupted, the class loader is closed and user.home is put back unless another phone has set
+   * it since. True if no thread of the phone is left running. Switching off again does no more work.
+   */
+  public synchronized boolean off() throws Exception
+  {
+    if( on )
+    {
+      on = false;
+      if( access != null )
+      {
+        try
+        {
+          callOn(access, "org.microemu.MIDletAccess", "destroyApp", true);
+        }
+        catch( InvocationTargetException e )
+        {
+          e.getCause().printStackTrace();
+        }
+      }
+      if( !settle(1000) )
+      {
+        for( Thread t : threads() )
+        {
+          t.interrupt();
+        }
+        settle(1000);
+      }
+      ((URLClassLoader)loader).close();
+      if( home.getPath().equals(System.getProperty("user.home")) )
+      {
+        if( previousHome == null )
+        {
+          System.clearProperty("user.home");
+        }
+        else
+        {
+          System.setProperty("user.home", previousHome);
+        }
+      }
+    }
+    return threads().length == 0;
+  }
+
+  /** Switches the phone off, so that a phone can serve in try-with-resources. */
+  @Override
+  public void close() throws Exception
+  {
+    off();
+  }
+
+  /** Switches the phone off and on again with the same home, MIDlet and options. */
+  public Phone restart() throws Exception
+  {
+    off();
+    return new Phone(home, midlet, options);
   }
 
   /** Presses and releases a key, then waits for the game loop to take it. */
@@ -176,6 +260,35 @@
     return rgb;
   }
 
+  /** Waits until no thread of the phone is left, at most the given time; true if none is. */
+  private boolean settle(long ms) throws InterruptedException
+  {
+    long end = System.currentTimeMillis() + ms;
+    for( Thread[] live = threads(); live.length > 0; live = threads() )
+    {
+      long left = end - System.currentTimeMillis();
+      if( left <= 0 )
+      {
+        return false;
+      }
+      live[0].join(left);
+    }
+    return true;
+  }
+
+  /** The live threads of the phone's group, other than the calling one. */
+  private Thread[] threads()
+  {
+    Thread[] all = new Thread[group.activeCount() + 16];
+    int n = group.enumerate(all, true);
+    while( n == all.length )
+    {
+      all = new Thread[all.length * 2];
+      n = group.enumerate(all, true);
+    }
+    return Arrays.stream(all, 0, n).filter(t -> t != Thread.currentThread() && t.isAlive()).toArray(Thread[]::new);
+  }
+
   public interface Check
   {
     boolean test() throws Exception;
